When the page calls user_info, the answer depends entirely on UserInfoHelper reporting the login state back. If that report never arrives, the page's callback is never answered and the page keeps waiting. This can happen when account loading stalls or the listener is never notified. The page should always get an answer within a bounded time. If the login state is not known in time, it should receive the same empty JSON object a logged-out user gets. A late report must not produce a second answer.

Today `execute` stores the page's callback in the `callback` field. It registers `userInfoListener` with `UserInfoHelper` and calls `loadAccountInfo`. Nothing else happens until the helper calls `userLoginStatus`. That method builds the JSON. If `callback` is still set, it calls `callback.success` and clears the field. No other path ever answers the page. If the helper never calls back, the page's promise stays pending forever. This can happen if account loading stalls, if the account service is unavailable, or if the helper skips listeners in some state. The page has no way to tell "still loading" apart from "never coming".

What I want is a deadline. When `execute` runs, it starts a timer. If the listener reports first, the timer is cancelled and the page gets the usual result. If the timer fires first, the page gets an empty `JSONObject`. That is exactly what it receives today for a logged-out user, so the page needs no new handling. The stated meaning becomes "not logged in, as far as we know". Once either path has answered, the other must do nothing.

The executor is declared with `uiThread = true`, so `execute` runs on the main thread. The file already uses Android framework classes such as `TextUtils`, so a `Handler` bound to `Looper.getMainLooper()` is the natural timer. `postDelayed` schedules a `Runnable` and `removeCallbacks` cancels it. I could spawn a thread or use a `java.util.Timer`, but either would add a second thread for no gain. The handler also keeps the timeout delivery on the same thread the JS bridge expects.

The real design point is making the reply happen at most once. Today the check-and-clear of `callback` lives inline in the listener. I will move it into a single private method, `deliver`. It cancels the pending timeout, calls `success` if `callback` is non-null, and then clears it. Both the listener and the timeout runnable go through this method. The listener keeps its existing debug log and simply hands its JSON to `deliver`.

I do not know for certain which thread `UserInfoHelper` uses for its notifications. It is probably the main thread, but it may be a worker after an account query. So `deliver` is `synchronized`, and so is the assignment of `callback` in `execute`. That prevents a listener call and the timeout from both seeing a non-null callback. The doc comment on the listener says only the first report after `execute` reaches the page because the callback is cleared. That stays true, but the first answer can now also come from the timeout, so the comment needs to say so. The header comment at the top of the class also needs to mention the timeout.

Ordering inside `execute` matters. `loadAccountInfo` may notify listeners synchronously when the account state is already cached. So the timeout has to be posted before the listener is registered and loading starts. Otherwise a synchronous reply would run `deliver` before the timer exists. The timer would then fire later with `callback` already null, which is harmless but wasteful. With the timer posted first, that synchronous reply cancels it immediately. I also call `removeCallbacks` before `postDelayed`. Then a second `execute` on the same instance restarts the deadline instead of leaving an older timer that could cut the new request short. A second `execute` still replaces the stored callback, as it does today. I am not changing that.

For the length of the wait I pick 5000 ms, held in a named constant with a comment. An account lookup that takes longer than that on the UI path is effectively broken from the page's point of view. A shorter value could misreport a slow but valid login as logged out.

Take a logged-out user whose helper reports promptly with `isLogin` false. Today and afterwards the page receives `{}`, and the timer is cancelled inside `deliver`. Take a logged-in user reported within a second. The page receives the object with `isLogin`, `ssoid`, `country`, `token` and possibly `soloop_id` exactly as before. Now take a helper that never reports. Today the page gets nothing, ever. Afterwards it gets `{}` after 5000 ms, and a warning is logged. If the report then arrives at, say, 7000 ms, the listener still builds its JSON and logs "callBack success". But `deliver` finds `callback` null and sends nothing, so the page is not answered twice.

A test should cover three cases. First, a prompt listener report produces exactly one `success` call carrying the listener's JSON, and no later timeout call. Second, with no report, advancing the main looper by 5000 ms produces exactly one `success` with an empty object. Third, a report after the timeout produces no further call. The registration name `account.user_info` is untouched, so registration keeps working as it does now.

@@ -2,10 +2,13 @@
  * Answers the web page's user_info call with the logged-in user's details as JSON. execute keeps
  * the callback, registers the listener with UserInfoHelper and asks it to load account info. The
  * listener's reply then goes to that callback. When the user is logged out, the reply is an empty
- * JSON object.
+ * JSON object. If the listener does not report within USER_INFO_TIMEOUT_MS, the page gets the same
+ * empty JSON object, and a later report is not sent.
  */
 package com.coloros.videoeditor.ui.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.common.utils.Debugger;
@@ -31,11 +34,23 @@
 @JsApi(method = "user_info", product = "account", uiThread = true)
 public class GetUserInfoJsApiExecutor implements IJsApiExecutor {
     private static final String TAG = "GetUserInfoJsApiExecutor";
+    /**
+     * How long execute waits for UserInfoHelper before answering the page as logged out.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 5000L;
     private IJsApiCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debugger.logWarn(TAG, "user info timeout");
+            deliver(new JSONObject());
+        }
+    };
 
     /**
-     * Runs when UserInfoHelper reports the login state; only the first report after execute
-     * reaches the page, since the callback is cleared after use.
+     * Runs when UserInfoHelper reports the login state; only the first answer after execute,
+     * whether this report or the timeout, reaches the page, since the callback is cleared after use.
      */
     private UserInfoHelper.OnUserInfoStatusChangeListener userInfoListener = new UserInfoHelper.OnUserInfoStatusChangeListener() {
         @Override
@@ -71,17 +86,29 @@
                 }
             }
             Debugger.logDebug(TAG, "callBack success");
-            if (callback != null) {
-                callback.success(jSONObject);
-                callback = null;
-            }
+            deliver(jSONObject);
         }
     };
 
+    /**
+     * Sends the result to the page at most once per execute and cancels the pending timeout.
+     */
+    private synchronized void deliver(JSONObject result) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (callback != null) {
+            callback.success(result);
+            callback = null;
+        }
+    }
+
     @Override
     public void execute(IJsApiFragmentInterface fragment, JsApiObject jsApiObject, IJsApiCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
         Debugger.logDebug(TAG, "execute!");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, USER_INFO_TIMEOUT_MS);
         UserInfoHelper.getInstance().addUserInfoListener(userInfoListener);
         UserInfoHelper.getInstance().loadAccountInfo();
     }
